When someone clicks the OK button for exchanging two Geschäftsbereiche and one of them is missing, nothing happens on screen. The only trace is a line on stderr, which a desktop user never sees, so the button looks broken. The user should get a warning message, in the language of the application, that says which of the two is still missing: the one from the tree or the one from the dialog. It should appear over the window where the click happened. The stderr lines stay, and an exchange with both sides set works as before.

The action reads both areas from the dialog at click time and gives up if either is null. In both cases it writes a German line to stderr and returns. That line is useful to a developer with a console, but the person who clicked OK learns nothing: the button reacts, no exchange takes place, and no reason appears. The code already knows which side is missing, because it checks the two separately. It just tells the wrong audience.

I want to use that existing distinction and put a message in front of the user in each branch. The stderr lines stay exactly as they are, since they name the class and method and serve a different reader. The new texts should not repeat them either: a sentence saying that something "ist null" means little to a user. Each text instead says what to do next, namely select a Geschäftsbereich in the tree, or choose the new one in the dialog.

Another option is to disable the action until both sides are set. That would need a notification whenever the tree selection or the dialog choice changes, and this class only pulls the values through getOldGB and getNewGB when it is clicked. A greyed-out button would also not say which side is missing. A message at click time fits the way the action already works and needs nothing new from the dialog or from Tke, which constructs the action with itself and its launcher interface. That constructor call stays valid because the signature does not change.

The message needs a translator, and today the constructor only holds one in a local variable for the button name and tooltip. I keep that same instance in a field, so the warning goes through the same translate call as the other labels. The German sentences serve as keys, just as the tooltip sentence does. Whether a new key needs an entry in the translation data for other languages, and what translate returns without one, still has to be checked; probably it falls back to the key.

For the window, I take the source of the event. A Swing button passes itself as the source, and JOptionPane finds the enclosing window from any component, so the warning lands over the dialog that was clicked. I could pass the result of getChangeGBDialog as the parent, but that would rest on its being a component, which I would rather not assume here. If the source is not a component, the parent stays null and JOptionPane uses its default frame. The warning is modal, so in these two branches actionPerformed now returns only after the user has confirmed it. This is a real difference for anything that triggers the action programmatically, but it is what a warning is for.

Take a click with an area selected in the tree and none chosen in the dialog. Under the present lines, getNewGB gives null, "Der im Dialog gewählte Geschäftsbereich ist null." goes to stderr, and the screen stays unchanged. Under the new lines the same text still goes to stderr, and then a warning titled "Geschäftsbereich tauschen" asks the user to choose the new Geschäftsbereich in the dialog. If both are missing, the first check wins as it does now, so only the tree is mentioned; after fixing that, the next click points to the dialog. With both set, neither branch runs and changeProjektUntertypen is called as before, without any message.

The comment saying that the method stops silently except for stderr becomes false, so it has to change, and the Javadoc of actionPerformed should mention the warning. A test should pin down that each missing side leads to its own text, that changeProjektUntertypen is not called in either case, and that a complete pair triggers exactly one call and no warning. Since the option pane blocks, such a test needs a display and something that closes the warning, so checking by hand in the running dialog is probably the practical first step.

@@ -5,10 +5,12 @@
 import de.belnevex.emps.server.dataModel.projekte.Geschaeftsbereich;
 import de.belnevex.emps.tke.Tke;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action für den Ändern-Button im Dialog zum Auswählen und Tauschen zweier Geschäftsbereiche.<br>
@@ -20,11 +22,15 @@
 	/** Der entsprechende {@link Tke}  */
 	private Tke lnkTke;
 
+	/** Der {@link Translator} für die Hinweise, die erst beim Klick angezeigt werden */
+	private Translator lnkTranslator;
+
 	public ChangeGBAction(Tke tke, LauncherInterface launcherInterface) {
 		super();
 		lnkTke = tke;
 
 		Translator t = launcherInterface.getTranslator();
+		lnkTranslator = t;
 		this.putValue(Action.NAME, t.translate("OK"));
 		this.putValue(Action.SHORT_DESCRIPTION, t.translate("Tauscht den Geschäftsbereich durch einen anderen Geschäftsbereich"));
 	}
@@ -32,7 +38,9 @@
 	/**
 	 * Ruft die Methode <code>changeProjektUntertypen(Geschaeftsbereich gb)</code> der
 	 * alten {@link Geschaeftsbereich}-Instanz auf und übergibt die neue {@link Geschaeftsbereich}-Instanz
-	 * als Parameter.
+	 * als Parameter.<br>
+	 * Fehlt einer der beiden Geschäftsbereiche, wird nicht getauscht und der Benutzer erhält einen
+	 * Hinweis, welche Auswahl noch fehlt.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Both values are read from the dialog on every call, so they reflect the state of the
@@ -41,17 +49,19 @@
 		Geschaeftsbereich newGeschaeftsbereich = lnkTke.getChangeGBDialog().getNewGB();
 
 		// The old area comes from the tree selection; without it there is nothing to exchange, so
-		// the method stops silently except for stderr.
+		// the method stops after writing to stderr and telling the user.
 		if (oldGeschaeftsbereich == null) {
 			System.err.println("FEHLER IN ChangeGBAction.java ---> actionPerformed(ActionEvent e): \n\t" +
 					"Der im Baum selektierte Geschäftsbereich ist null.");
+			showHint(e, "Bitte selektieren Sie zuerst einen Geschäftsbereich im Baum.");
 			return;
 		}
 
-		// Checked separately so the log message says which of the two sides is missing.
+		// Checked separately so the log message and the hint say which of the two sides is missing.
 		if (newGeschaeftsbereich == null) {
 			System.err.println("FEHLER IN ChangeGBAction.java ---> actionPerformed(ActionEvent e): \n\t" +
 					"Der im Dialog gewählte Geschäftsbereich ist null.");
+			showHint(e, "Bitte wählen Sie im Dialog den neuen Geschäftsbereich aus.");
 			return;
 		}
 
@@ -59,4 +69,21 @@
 		// display update must come from the called method.
 		oldGeschaeftsbereich.changeProjektUntertypen(newGeschaeftsbereich);
 	}
+
+	/**
+	 * Zeigt dem Benutzer einen übersetzten Hinweis, warum nicht getauscht wurde.
+	 *
+	 * @param e das auslösende Ereignis, über dessen Quelle das passende Fenster gefunden wird
+	 * @param text der noch nicht übersetzte Hinweistext
+	 */
+	private void showHint(ActionEvent e, String text) {
+		// Without a component as source the parent stays null and Swing uses its default frame.
+		Component parent = null;
+		if (e.getSource() instanceof Component) {
+			parent = (Component) e.getSource();
+		}
+
+		JOptionPane.showMessageDialog(parent, lnkTranslator.translate(text),
+				lnkTranslator.translate("Geschäftsbereich tauschen"), JOptionPane.WARNING_MESSAGE);
+	}
 }
